Make account refreshes behave predictably when they overlap or when the accounts are cleared. Today every refresh runs its own chain of retries, and nothing can stop it. A retry or a slow response from before clearAccounts can fill the list again afterwards, and a late response from an older refresh can overwrite what a newer one delivered. Once accounts are cleared, they should stay cleared until a new refresh is requested. An older result must never replace a newer one, and only the most recent refresh should keep retrying. The retry delay and limit stay as they are.

The problem sits in how fetchAccounts deals with time. A refresh starts at attempt 0, and each failure below MAX_FETCH_ATTEMPTS creates a new Timer that calls fetchAccounts again after RETRY_DELAY_MS. Nothing keeps a reference to that Timer or its task, so once a retry is scheduled, no other method can call it off. The response callback has the same gap: on success with non-null data it always calls updateAccounts, whatever has happened to the list since the request was sent.

The clearest consequence is in clearAccounts, which only calls setAccounts(emptyList()). Suppose a refresh fails and its retry is due five seconds later, and clearAccounts runs two seconds after the failure. The list is empty for about three seconds, then attempt 1 goes out. If it returns account 42, updateAccounts receives [42] and the cleared list is filled again. Nobody asked for a refresh after the clear, so this is plainly wrong.

The second consequence needs two refreshes. The push handler calls refreshAccounts, so two pushes close together are enough to cause it. Say the first request is answered slowly with [42], while the second is answered quickly with [42, 43]. Today the second answer is applied first and the first answer afterwards, so the list ends as [42] and account 43 disappears until some later refresh.

Overlap also multiplies the traffic. One refresh whose attempts all fail makes six fetches, attempts 0 to 5, so two such refreshes make twelve. The @Synchronized on fetchAccounts does not help. It guards only the moment in which a request is handed to the backend, not the wait for the answer or for the timer.

I want each refresh to have an identity that survives its retries, and an increasing number is enough for that. latestRefresh holds the number of the newest refresh, and settledRefresh holds the highest number whose outcome is decided, either because its accounts were applied or because the list was cleared. Both start at 0, so the first refresh gets number 1 and counts as open. The number travels with fetchAccounts next to the attempt, so every retry still belongs to the refresh that began it.

Two different questions follow, and I keep them apart. Whether a refresh may send another request depends on it being the newest and not yet settled; isActive answers that. Whether a successful answer may be applied depends only on its number being above settledRefresh; applyAccounts checks that. The simpler rule would be to ignore everything that is not from the newest refresh, but it throws away good data. If refresh 1 succeeds while refresh 2 keeps failing, the accounts from refresh 1 are still better than none, and nothing newer has arrived to contradict them.

With these rules the slow response example comes out right. The answer to refresh 2 sets settledRefresh to 2 and applies [42, 43]. When the answer to refresh 1 arrives, 1 is not above 2, so it is dropped and the list stays [42, 43]. If the answers arrive in order, refresh 1 is applied first and refresh 2 afterwards, just as today.

For clearing, clearAccounts settles latestRefresh before it empties the list. In the earlier example latestRefresh is 1, so settledRefresh becomes 1 and the waiting retry is cancelled, and attempt 1 never goes out. If a request is already on its way, its answer meets the check in applyAccounts and is dropped. A refresh requested after the clear gets number 2 and works normally, so clearing does not block later updates.

Cancelling a TimerTask is not sufficient by itself. The task may already have started and be waiting for the monitor while clearAccounts or beginRefresh holds it, and cancel cannot stop it at that point. That is why fetchAccounts checks isActive as its first step. The same check covers retry() in the error mapping provider, which calls fetchAccounts directly: an outdated refresh cannot send another request by that route either. For an active refresh, retry() still moves on to attempt + 1.

The checks and the changes they protect have to happen under one lock. I use the provider's own monitor, because fetchAccounts already uses it. applyAccounts compares the number, settles it and calls updateAccounts while holding the monitor, and clearAccounts is synchronized too, so a clear cannot slip in between the check and the write. The monitor is reentrant, so a callback delivered on the calling thread does not block itself. The cost is that clearAccounts may briefly wait while fetched accounts are being stored, which I accept.

Since at most one retry is ever waiting, a single Timer can serve all of them in place of a new one per failure. I make it a daemon and name its thread with TAG. One difference deserves attention: if a task throws, a shared Timer refuses later schedules, whereas today each retry has its own. On Android an uncaught exception in that thread normally ends the process anyway, so I do not add handling for it.

Several behaviours should stay put. The delay is still RETRY_DELAY_MS, a failure at attempt 5 still schedules nothing, and every failure is still logged, even one from an outdated refresh. A success with null data still changes nothing and does not settle the refresh. For an unregistered number, refreshAccounts still does not contact the backend, and it does not take a new number either. No public signature changes, so the push handler's call compiles as before.

Callers will notice two things. A cleared list stays empty until refreshAccounts is called again, and a second refresh takes over retrying from the first, beginning at attempt 0 with the token read at that moment. If two refreshes start back to back and everything fails, the first makes one request and the second makes six, so there are seven in total rather than twelve.

Tests should use a fake backend that holds its callbacks so that their order can be chosen. One test should clear while a request is outstanding, deliver [42] and expect an empty list. Another should fail a request, clear, wait past the delay and expect no second request. A third should answer refresh 2 before refresh 1 and expect [42, 43] to remain, and a fourth should fail refresh 2 and then answer refresh 1 successfully, expecting its accounts to be applied. It is also worth pinning down that a lone failing refresh still makes exactly six requests.

@@ -2,7 +2,9 @@
  * Keeps a list of organization payment accounts in memory and mirrors every replacement or change
  * to OrganizationPaymentAccountStore, which also supplies the starting list. refreshAccounts
  * fetches accounts from the backend only when the phone number is registered, retrying on failure
- * after a delay. Each successful fetch goes through updateAccounts, which carries enabled flags
+ * after a delay. A newer refresh takes over retrying from an older one, and clearAccounts ends
+ * every refresh started before it. Each successful fetch goes through updateAccounts unless a
+ * newer result or clearAccounts has made it outdated. updateAccounts carries enabled flags
  * over from matching old accounts, queues one WorkManager notification job per unseen accountId,
  * and then replaces the list. requestPaymentAccount separately submits a purchase form for one
  * account and reports loading state and the converted form to a PaymentFormListener. A single
@@ -54,6 +56,27 @@
     private val apiLock = Any()
 
     /**
+     * One daemon timer serves the delayed retries of all refreshes.
+     */
+    private val retryTimer = Timer(TAG, true)
+
+    /**
+     * The retry waiting for its delay to pass, if any. It always belongs to latestRefresh.
+     */
+    private var pendingRetry: TimerTask? = null
+
+    /**
+     * Number of the newest refresh. Only this refresh may send further requests.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Highest refresh number whose outcome is decided, because its accounts were applied or the
+     * list was cleared. Results of this refresh and all earlier ones are dropped.
+     */
+    private var settledRefresh = 0
+
+    /**
      * Only one indicator exists, and requestPaymentAccount replaces its listener on each call, so
      * only the most recent PaymentFormListener receives loading updates.
      */
@@ -66,9 +89,13 @@
     private var paymentAccounts = OrganizationPaymentAccountStore.instance.getOrganizationPaymentAccounts()
 
     /**
-     * Because it goes through setAccounts, the persisted store is emptied as well.
-     */
+     * Because it goes through setAccounts, the persisted store is emptied as well. Every refresh
+     * started so far is settled first, so neither a late response nor a waiting retry can bring
+     * the accounts back.
+     */
+    @Synchronized
     fun clearAccounts() {
+        settleRefresh(latestRefresh)
         setAccounts(emptyList())
     }
 
@@ -142,14 +169,15 @@
 
     /**
      * The backend is skipped entirely for an unregistered number, and the list stays as loaded
-     * from the store.
+     * from the store. Otherwise this refresh takes over from any earlier one, which stops
+     * retrying.
      */
     fun refreshAccounts() {
         // Don't try to fetch the payment accounts if the phone number has not been registered.
         if (RegistrationStatus.isPhoneNumberRegistered()) {
             val currentTravellerToken = AppContainer.dataProvider.getItemId()
             // The retry chain starts at attempt 0.
-            fetchAccounts(currentTravellerToken, 0)
+            fetchAccounts(currentTravellerToken, beginRefresh(), 0)
         }
     }
 
@@ -191,14 +219,20 @@
     }
 
     @Synchronized
-    private fun fetchAccounts(traveller: String, attempt: Int) {
+    private fun fetchAccounts(traveller: String, refresh: Int, attempt: Int) {
+        // A retry may already be running when its refresh is superseded or settled, so cancelling
+        // the timer task is not enough.
+        if (!isActive(refresh)) {
+            return
+        }
+
         val dataCallback = object : ResultCallback<PaymentAccountsModel>() {
             override fun onResult(result: DataResult<PaymentAccountsModel>) {
                 if (result.isSuccess()) {
                     result.data?.let {
                         val convertedAccounts =
                             OrganizationPaymentAccountConverter().convert(it)
-                        updateAccounts(convertedAccounts)
+                        applyAccounts(refresh, convertedAccounts)
                     }
                 } else {
                     // Error occurred, fetching payment accounts failed.
@@ -208,18 +242,9 @@
                         "Failed to fetch accounts attempt $attempt: ${result.error}"
                     )
                     // Attempts 0 to 4 each schedule another try after RETRY_DELAY_MS. A failure at
-                    // attempt 5 stops, so failures alone lead to at most six fetches. Each retry
-                    // creates its own Timer.
+                    // attempt 5 stops, so failures alone lead to at most six fetches.
                     if (attempt < MAX_FETCH_ATTEMPTS) {
-                        Timer().schedule(
-                            object : TimerTask() {
-                                override fun run() = fetchAccounts(
-                                    traveller,
-                                    attempt + 1
-                                )
-                            },
-                            RETRY_DELAY_MS
-                        )
+                        scheduleRetry(traveller, refresh, attempt + 1)
                     }
                 }
 
@@ -233,9 +258,67 @@
 
             override fun retry() {
                 // Retry the request.
-                fetchAccounts(traveller, attempt + 1)
+                fetchAccounts(traveller, refresh, attempt + 1)
             }
         }, apiLock)
+    }
+
+    /**
+     * Makes a new refresh the latest one and returns its number. A retry still waiting for an
+     * earlier refresh is cancelled.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        cancelPendingRetry()
+        latestRefresh += 1
+        return latestRefresh
+    }
+
+    /**
+     * True while the refresh may still send requests. Callers must hold this provider's monitor.
+     */
+    private fun isActive(refresh: Int): Boolean =
+        refresh == latestRefresh && refresh > settledRefresh
+
+    /**
+     * Applies fetched accounts unless the same or a newer refresh is already settled. An older
+     * refresh may still deliver as long as nothing newer has arrived.
+     */
+    @Synchronized
+    private fun applyAccounts(refresh: Int, accounts: List<OrganizationPaymentAccountViewModel>) {
+        if (refresh > settledRefresh) {
+            settleRefresh(refresh)
+            updateAccounts(accounts)
+        }
+    }
+
+    /**
+     * Settling an older refresh leaves the waiting retry of the latest one alone. Callers must
+     * hold this provider's monitor.
+     */
+    private fun settleRefresh(refresh: Int) {
+        settledRefresh = refresh
+        if (refresh == latestRefresh) {
+            cancelPendingRetry()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(traveller: String, refresh: Int, attempt: Int) {
+        if (!isActive(refresh)) {
+            return
+        }
+        cancelPendingRetry()
+        val retryTask = object : TimerTask() {
+            override fun run() = fetchAccounts(traveller, refresh, attempt)
+        }
+        pendingRetry = retryTask
+        retryTimer.schedule(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     /**
